The container fragment for the VeldeVex flow writes several things twice that only work while both copies agree. The two argument key strings are typed out where the arguments are packed and again where they are read, held together by a comment. The rule for which fragment managers to compare around a transition is also spelled out twice, and the exit handling after it is nested, with its explanation away from the call it explains. Please make each of these exist once and read plainly. Behaviour, stored key values, log texts and their order must stay the same.

The weakness here is agreement by convention. newInstance packs a network mode and a reservation id under two string literals, and onCreate reads them back under the same two literals typed again. A comment in newInstance says they must match or onCreate finds nothing. The compiler checks none of that, so a rename on one side builds cleanly and fails only when the screen opens.

The two keys do not even fail in the same way. Suppose the reservation id is 42 and the reading literal drifts by one letter. getLong then returns its default of 0, and the flow carries on with reservation 0 and no complaint. If the network mode key drifts instead, the cast or the !! throws in onCreate. The silent case worries me more, because nothing points back to the mismatched string.

applyTransitionTarget has the same shape of problem. It maps the state list to each state's processingSourceFragmentManager before the base call, and maps it again with an identical lambda afterwards. The two results go to transitionManager.isTransitionedInParent, which decides whether the flow has been left. The comparison only means something if both snapshots are taken by the same rule, yet that rule is written out twice.

For the keys I want two private constants in the companion object, next to newInstance. Their values have to stay exactly the present strings. Fragment arguments are saved with the fragment's state, so a process restored after an app update may still hold a bundle written under the old names. Tidying the values along the way would break that restore, and I put a comment on the constants to say so.

Constants alone would cure the typo risk, but onCreate would still carry the whole platform-version branch for getSerializable, far from the code that wrote the value. So I also move reading into two small private Bundle extensions in the companion, one per argument. Packing and reading then sit together, onCreate just assigns two properties, and neither key appears outside the companion.

The branch itself moves as it is. Below TIRAMISU it still uses the deprecated call with a cast under the same suppression, and from TIRAMISU on it uses the typed overload with !!. A missing network mode still throws on both paths, and a missing id still reads as 0. I could turn the 0 into an error, but that would be a change of behaviour, which this work does not call for.

Running the example through the new lines: newInstance with some mode and 42 stores two entries under the same two names as today, readNetworkMode returns that mode, and readInternalReservationId returns 42. A bundle that holds only the mode gives 0 for the id, as now. If arguments is null, the let block is skipped and neither property is assigned, which is again what happens at present.

For the snapshots I add one private function that takes the state list and returns the mapped managers, and call it before and after the base transition. I leave its return type inferred, since it is simply whatever processingSourceFragmentManager yields in a list, and isTransitionedInParent already accepts that. Being private, the function exposes no inferred type to other code.

The tempting mistake would be to take the snapshot once and reuse it. The existing comment warns that the base call may change each state's manager, so the two reads must stay separate and keep their places on either side of super. Take two states whose managers are A and A before the call, and A and P after it. Today's lambdas give the lists A, A and A, P, and the shared function called twice gives the same two lists in the same order.

The rest of applyTransitionTarget is an if with a long body and a one-line else. In that body, the comment about runBlocking sits above a log call, and a second comment comes between that log call and runBlocking. I turn the condition round: when the parent did not transition, log that and return. The exit path then runs straight down at one level of indentation, with a single comment directly above the blocking call.

Nothing follows the if and else in that method, so the early return skips nothing. When the check is true, the log order stays the same: the parent transition, the leaving message with the target, then the call and called pair around viewModel.exitVeldeVex. When it is false, only the one message is logged and the view model is not touched.

I keep runBlocking on the IO dispatcher. Blocking the calling thread is not pretty, but the comment states that the method returns only once the call completes, and whatever runs after this method probably relies on that. Making it asynchronous would be a decision about ordering, not a simplification, so the comment keeps that promise in words as well.

Callers are unaffected. NetworkModeTransition builds this fragment through newInstance with a mode and a reservation id, and the name, parameters and result of that function are untouched. The constants and helpers are all private. The one trace anyone could observe is that a stack trace for a missing network mode gains a frame for the reading helper.

A test should pin the contract rather than the helpers. For the arguments, it should check that newInstance yields a bundle with the mode and 42 under the two literal key strings, written out in the test so that a changed constant fails. For the transition, a stubbed manager answering true should lead to exactly one exitVeldeVex call before the method returns, and one answering false should lead to none. A base call that alters a state's manager would also prove that the two snapshots are taken separately.

@@ -47,19 +47,40 @@
 
 class VeldeVexContainerFragment : TransitionFragment(), ExitNavigationListener, MenuItemClickListener {
     companion object {
+        // Arguments are saved with the fragment's state, so these values must not change even if
+        // the constants are renamed.
+        private const val BUNDLE_KEY_NETWORK_MODE = "BUNDLE_KEY_NETWORK_MODE"
+        private const val BUNDLE_KEY_INTERNAL_RESERVATION_ID = "BUNDLE_KEY_INTERNAL_RESERVATION_ID"
 
         @JvmStatic
         fun newInstance(
             networkMode: NetworkMode,
             internalReservationId: Long
         ) = VeldeVexContainerFragment().apply {
-            // These keys must match the strings onCreate reads, or onCreate finds nothing under
-            // them.
             val bundle = Bundle()
-            bundle.putSerializable("BUNDLE_KEY_NETWORK_MODE", networkMode)
-            bundle.putLong("BUNDLE_KEY_INTERNAL_RESERVATION_ID", internalReservationId)
+            bundle.putSerializable(BUNDLE_KEY_NETWORK_MODE, networkMode)
+            bundle.putLong(BUNDLE_KEY_INTERNAL_RESERVATION_ID, internalReservationId)
             arguments = bundle
         }
+
+        /**
+         * Android 13 (TIRAMISU) added the typed getSerializable, and older versions use the
+         * deprecated call with a cast. On either path, a missing key makes the cast or the !!
+         * throw.
+         */
+        private fun Bundle.readNetworkMode(): NetworkMode =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                @Suppress("DEPRECATION")
+                getSerializable(BUNDLE_KEY_NETWORK_MODE) as NetworkMode
+            } else {
+                getSerializable(BUNDLE_KEY_NETWORK_MODE, NetworkMode::class.java)!!
+            }
+
+        /**
+         * A missing key yields getLong's default of 0.
+         */
+        private fun Bundle.readInternalReservationId(): Long =
+            getLong(BUNDLE_KEY_INTERNAL_RESERVATION_ID)
     }
 
     /**
@@ -133,17 +154,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Android 13 (TIRAMISU) added the typed getSerializable, and older versions use the
-            // deprecated call with a cast. On either path, a missing key makes the cast or the !!
-            // throw.
-            networkMode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                it.getSerializable("BUNDLE_KEY_NETWORK_MODE") as NetworkMode
-            } else {
-                it.getSerializable("BUNDLE_KEY_NETWORK_MODE", NetworkMode::class.java)!!
-            }
-            // A missing key yields getLong's default of 0.
-            internalReservationId = it.getLong("BUNDLE_KEY_INTERNAL_RESERVATION_ID")
+            networkMode = it.readNetworkMode()
+            internalReservationId = it.readInternalReservationId()
         }
     }
 
@@ -175,6 +187,13 @@
         Timber.d("exitOfflineToStartup end.")
     }
 
+    /**
+     * Reads each state's current processingSourceFragmentManager, in list order. The result is a
+     * snapshot, so applyTransitionTarget calls this once on each side of the base transition.
+     */
+    private fun sourceFragmentManagersOf(transitionBaseStateList: List<TransitionBaseState>) =
+        transitionBaseStateList.map { state -> state.processingSourceFragmentManager }
+
     override fun applyTransitionTarget(
         fragmentManagerTarget: TransitionTarget,
         sourceLifecycleOwner: LifecycleOwner,
@@ -183,38 +202,27 @@
         // The snapshot must be taken before super runs, because the base call may change each
         // state's processingSourceFragmentManager. For a one-state list, this yields two
         // one-element lists to compare.
-        val stateListBefore = transitionBaseStateList.map { state ->
-            state.processingSourceFragmentManager
-        }
+        val stateListBefore = sourceFragmentManagersOf(transitionBaseStateList)
         super.applyTransitionTarget(
             fragmentManagerTarget,
             sourceLifecycleOwner,
             transitionBaseStateList
         )
-        val stateListAfter = transitionBaseStateList.map { state ->
-            state.processingSourceFragmentManager
-        }
-        // Only this check decides whether exitVeldeVex runs. Otherwise the transition stays inside
-        // the flow and nothing more happens.
-        if (transitionManager.isTransitionedInParent(
-                this,
-                stateListBefore,
-                stateListAfter
-            )
-        ) {
-            Timber.d("親で遷移した")
-            // runBlocking holds the calling thread until exitVeldeVex finishes on the IO
-            // dispatcher, so this method returns only after the repository call completes.
-            Timber.d("車両利用から出る $fragmentManagerTarget")
-            // exitVeldeVex runs only when the transition took place in the parent, meaning the
-            // flow was left.
-            runBlocking(Dispatchers.IO) {
-                Timber.d("call exitVeldeVex")
-                viewModel.exitVeldeVex()
-                Timber.d("called exitVeldeVex")
-            }
-        } else {
+        val stateListAfter = sourceFragmentManagersOf(transitionBaseStateList)
+        // Only this check decides whether exitVeldeVex runs. Without a parent transition the flow
+        // was not left, and nothing more happens.
+        if (!transitionManager.isTransitionedInParent(this, stateListBefore, stateListAfter)) {
             Timber.d("親で遷移してない")
+            return
+        }
+        Timber.d("親で遷移した")
+        Timber.d("車両利用から出る $fragmentManagerTarget")
+        // runBlocking holds the calling thread until exitVeldeVex finishes on the IO dispatcher,
+        // so this method returns only after the repository call completes.
+        runBlocking(Dispatchers.IO) {
+            Timber.d("call exitVeldeVex")
+            viewModel.exitVeldeVex()
+            Timber.d("called exitVeldeVex")
         }
     }
 
